The find and replace controller repeats itself in several ways, which makes it harder to read and easy to get wrong when options change. The options calculation casts the current request to the options dialog six times. It spells out the look-in choices as a chain of near-identical string comparisons. Each button gets its own listener line, and each UI-thread post is written out inline. I would like this tidied so each rule is stated once. The operation flags, button wiring, UI posting and help dialog behaviour must stay exactly as they are.

Today getOperationId builds the flag set from the options dialog held in the inherited request field. It does this through six separate casts of request to OptionsDialog, one per condition. Each string condition has the same shape: a field of the dialog is compared with resources.getString of a resource id, and the result is tested against zero. The look-in part is an if, else if, else if chain over three resource ids that map to 0x2, 0x4 and 0x8, and the first match wins. None of this is wrong, but the repeated cast and the copied comparison make the method hard to scan, and adding a fourth look-in choice would mean copying yet another branch.

My first step is to read the dialog once into a local. A small private accessor, currentOptions, does the cast on super.request. onHelp can use the same accessor, because it also casts super.request to OptionsDialog before building the replacement dialog. Keeping the cast in one place means the assumption that request holds an OptionsDialog is stated once.

For the comparisons I want a helper, matchesString, that takes a value and a string resource id and returns whether value.compareTo(resources.getString(resId)) is zero. I am keeping compareTo rather than switching to equals. For non-null strings the result is identical, and it also keeps the present behaviour when a value is null: the call still throws from the same kind of dereference instead of quietly returning false. This is a refactor, so I do not want to change how a missing value fails.

The look-in chain becomes a lookup over two parallel static arrays. One holds the three resource ids in their present order: formulas, values, comments. The other holds 0x2, 0x4 and 0x8. A loop compares localeValue against each id in turn, ORs in the matching flag and breaks. The break is what keeps the else-if meaning, so at most one of 2, 4 or 8 is set and the order of checks stays the same. R.string ids are compile-time constants, so a static int array initialised from them is fine. The existing comment about the bits is still accurate, so I leave it alone.

I thought about going further and turning the autoSaveOn, backupOn and sheet checks into the same table style. They are different kinds of condition, though: two booleans and one string test. A generic table for them would be harder to read than three short ifs. Only the look-in choices are truly a family, so only they go into the table. The autoSaveOn line keeps its plain assignment of 32, since flags is still zero at that point.

Two examples pin the behaviour. Say autoSaveOn is true, backupOn is false, formatValue is something other than the sheet string and localeValue equals the values string. The present lines give 32, then skip 0x10 and 0x1. The chain fails on formulas and matches values, which adds 4, for 36. The new lines set 32, skip the next two, and the loop fails at index 0, matches at index 1, adds 4 and breaks, again 36. Now say backupOn is true, formatValue equals the sheet string and localeValue matches none of the three. Both versions give 0x10 | 0x1, which is 17. The old chain falls through every branch and the new loop runs to its end without adding anything.

bindViews ends with four setOnClickListener calls, one per button, all with this as the listener. I am replacing them with a loop over a View array of openButton, saveButton, printButton and helpButton, in the same order. The lookups through this.activity and the casts to Button and ImageButton stay untouched. The order of registration does not matter to Android, but keeping it costs nothing. View is already imported for the OnClickListener interface, so no new import is needed.

handleResult and onTaskFinished both call activity.runOnUiThread with a freshly built task. A private postToUi helper that takes a Runnable gives one place for that. The task classes must already be Runnables, since runOnUiThread accepts them today. This is the smallest of the changes, but it keeps the two result paths alike, and any later change to how results reach the UI thread only has to be made once.

In onHelp, removing the local variable also removes a local named request that shadowed the inherited field, which was a small readability trap. The accessor is evaluated as a constructor argument before the assignment to super.request. So the new dialog still receives the previous dialog, and the comment about choices carrying over remains true.

Nothing a caller sees changes. The constructor signature, getOperationId's values, the listener wiring and the overridden methods all stay the same. SheetToGoActivity still builds the controller with the activity and its controller, and OptionsDialog still receives this controller as its source. A test should cover getOperationId for each look-in string, for a non-matching locale value, and for combinations with autoSaveOn, backupOn and the sheet format. It should also check that clicking any of the four buttons reaches the controller.

@@ -16,6 +16,14 @@
 
 public class SearchOptionsDialog extends DialogTaskController implements View.OnClickListener
 {
+    // Look-in choices, checked in this order; the first match contributes its flag.
+    private static final int[] LOOK_IN_STRINGS = {
+        R.string.STR_FIND_DIALOG_LOOK_IN_FORMULAS,
+        R.string.STR_FIND_DIALOG_LOOK_IN_VALUES,
+        R.string.STR_FIND_DIALOG_LOOK_IN_COMMENTS
+    };
+    private static final int[] LOOK_IN_FLAGS = { 0x2, 0x4, 0x8 };
+
     public SearchOptionsDialog(final ToGoActivity toGoActivity, final PlaybackController playbackController) {
         super(toGoActivity, playbackController);
         bindViews(toGoActivity);
@@ -27,31 +35,29 @@
         // Bits: 32 is autoSaveOn, 16 is backupOn, and 1 means formatValue matches STR_MENU_SHEET.
         // localeValue sets at most one of 2, 4 or 8, for formulas, values or comments. For
         // example, autoSaveOn with a localeValue equal to the values string gives 32 | 4 = 36.
+        final OptionsDialog options = currentOptions();
         int flags = 0;
-        if (((OptionsDialog) request).autoSaveOn) {
+        if (options.autoSaveOn) {
             flags = 32;
         }
-        if (((OptionsDialog)request).backupOn) {
+        if (options.backupOn) {
             flags |= 0x10;
         }
-        if (((OptionsDialog)request).formatValue.compareTo(resources.getString(R.string.STR_MENU_SHEET)) == 0) {
+        if (matchesString(options.formatValue, R.string.STR_MENU_SHEET)) {
             flags |= 0x1;
         }
-        if (((OptionsDialog)request).localeValue.compareTo(resources.getString(R.string.STR_FIND_DIALOG_LOOK_IN_FORMULAS)) == 0) {
-            flags |= 0x2;
-        }
-        else if (((OptionsDialog)request).localeValue.compareTo(resources.getString(R.string.STR_FIND_DIALOG_LOOK_IN_VALUES)) == 0) {
-            flags |= 0x4;
-        }
-        else if (((OptionsDialog)request).localeValue.compareTo(resources.getString(R.string.STR_FIND_DIALOG_LOOK_IN_COMMENTS)) == 0) {
-            flags |= 0x8;
+        for (int i = 0; i < LOOK_IN_STRINGS.length; i++) {
+            if (matchesString(options.localeValue, LOOK_IN_STRINGS[i])) {
+                flags |= LOOK_IN_FLAGS[i];
+                break;
+            }
         }
         return flags;
     }
 
     @Override
     protected void handleResult(final int code) {
-        activity.runOnUiThread(new ActivityNoticeTask(this, code));
+        postToUi(new ActivityNoticeTask(this, code));
     }
 
     @Override
@@ -67,27 +73,37 @@
         saveButton = (Button)this.activity.findViewById(R.id.stg_find_replace);
         printButton = (Button)this.activity.findViewById(R.id.stg_find_replace_all);
         helpButton = (ImageButton)this.activity.findViewById(R.id.stg_find_options);
-        openButton.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
-        printButton.setOnClickListener(this);
-        helpButton.setOnClickListener(this);
+        for (final View button : new View[] { openButton, saveButton, printButton, helpButton }) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onHelp() {
-        final OptionsDialog request = (OptionsDialog)super.request;
         // The new dialog gets the previous request, so the choices carry over before it is shown.
-        super.request = new OptionsDialog(this, request, super.activity, new FindReplaceListener(this));
+        super.request = new OptionsDialog(this, currentOptions(), super.activity, new FindReplaceListener(this));
         super.request.show();
     }
 
     @Override
     protected void onTaskFinished(final int code) {
-        activity.runOnUiThread(new ShowErrorTask(this, code));
+        postToUi(new ShowErrorTask(this, code));
     }
 
     @Override
     protected FloatPredicate getOptions() {
         return super.worker;
     }
+
+    private OptionsDialog currentOptions() {
+        return (OptionsDialog)super.request;
+    }
+
+    private boolean matchesString(final String value, final int resId) {
+        return value.compareTo(resources.getString(resId)) == 0;
+    }
+
+    private void postToUi(final Runnable task) {
+        activity.runOnUiThread(task);
+    }
 }
